When a song in the topic's song tab is tapped, the click report's "base_songid" field carries the song's name instead of its id, so song click statistics cannot be matched to songs. The tapped item is also cast to SongBase without any check, so any list item that is not a SongBase crashes the fragment. Tapping a song should report its real id, and tapping anything else should do nothing.

The item click listener set in onCreate fetches the tapped item with getPresenter().getItem(position) and immediately casts it to SongBase. It then calls ActionNodeReport.reportClick with a map in which "base_songid" is filled from songBase.getName(). The key names an id, and SongBase has getSongId(), which the same handler already passes as "songid" to the detail route. Sending the name under "base_songid" is a plain mix-up. Take a song named "Hello" with id "1001": today the report has base_songid=Hello, while the route gets songid=1001. After the fix both carry 1001, and the report and the page it opens refer to the same song.

The second weakness is the unchecked cast. The fragment is typed on the ITopicSong interface, while SongBase is a concrete type. The cast probably holds for every item PlaySingListPresenter loads today. But if an ITopicSong that is not a SongBase ever reaches the list, tapping it throws ClassCastException in the click handler. I check the item with instanceof and return early when it is not a SongBase. I also read the item into a local variable, so the presenter is queried only once per tap. Nothing sensible can be reported or routed for such an item, so ignoring the tap is better than guessing. A null item also fails instanceof and is ignored.

I keep the rest of the report exactly as it is: the "topictype" value, the "topic" from topicName, and "line" as position - 1. Those may be what the statistics side expects, and nothing visible here shows they are wrong. The route keeps using the song's name as its "topicname", as its comment states. Only the "base_songid" value changes, which is a difference the report consumers will see.

A test should pin down two things. Clicking a SongBase with a known name and id produces a report whose base_songid equals the id and still navigates with songid set to that id. Clicking a non-SongBase item produces neither a report nor a navigation, and throws nothing.

@@ -78,9 +78,15 @@
         // creates the presenter, which captures topicName.
         ARouter.getInstance().inject(this);
         getAdapter().setOnItemClickListener((BaseClickableRecyclerAdapter<ITopicSong> adapter, View view, int position) -> {
-            SongBase songBase = (SongBase) getPresenter().getItem(position);
+            Object item = getPresenter().getItem(position);
+            if (!(item instanceof SongBase)) {
+                // Only songs can be reported and opened; any other item in the list ignores the tap.
+                return;
+            }
+            SongBase songBase = (SongBase) item;
+            // base_songid identifies the song by its id, matching the songid passed to the detail route.
             ActionNodeReport.reportClick("话题主页_歌曲tab", "歌曲", MapUtil.toMultiMap(MapUtil.KV.of("topictype", "artist"),
-                    MapUtil.KV.of("topic", topicName), MapUtil.KV.of("base_songid", songBase.getName()), MapUtil.KV.of("line", position - 1)));
+                    MapUtil.KV.of("topic", topicName), MapUtil.KV.of("base_songid", songBase.getSongId()), MapUtil.KV.of("line", position - 1)));
             // The detail route takes the song's name as its topicname and passes a fixed index of
             // "2" together with the song and artist ids.
             ARouter.getInstance().build(Uri.parse("claw://topicdetail"))
